The participant bookkeeping in the class record element writes event users to the data store in four places: deleting event users, setting a participant's points, setting a participant's file and removing it. Each place repeats the same try/catch around the store call, and two of them also repeat the "find the live event user or make a new one" steps. The copies are already drifting apart in shape. I'd like one way of storing an event user and one way of getting a participant's event user for writing. Results, the counts returned, logged messages and listener events must not change.

Four methods in this element end by storing an `EventUser`. `deleteEventUser` marks matching live event users deleted and counts only those the store accepted. `setParticipantPoints` and `setParticipantFile` update a field or two and then store. `removeParticipantFile` stamps the deletion date and stores. Every one of them wraps `store.saveEventUser(eu)` in its own try/catch on `NavDatastoreException` and logs at `Level.SEVERE` with a message of its own. `setParticipantPoints` and `setParticipantFile` also open with the same four lines: look up the live event user, and if there is none, build one with `newEventUser`.

This duplication is not there because the cases differ. All four catch blocks do the same thing: log the failure with the exception and carry on. The only difference is that `deleteEventUser` needs to know whether the store call succeeded so it can count it. A helper that stores the event user, logs a given message on failure and returns whether the store took it covers all four. Three callers can ignore the boolean, and `deleteEventUser` puts its `deleted++` behind it.

I also considered a helper that takes a subject object and a verb phrase and builds the message itself. The messages do not fit one pattern, though: one names an event user id and the others name a participant, each with different wording. Passing the finished message keeps every text exactly as it is now. The cost is that the string is built even when storing succeeds. These are user-driven actions, one string per call, so that cost does not matter.

For the lookup, a second small helper returns the live event user or a fresh unsaved one from `newEventUser`. The setters that use it then describe their own work, whether that is points or a file name with its resource and update time, and nothing else. `removeParticipantFile` keeps the plain `liveEventUser` lookup. It must throw `IllegalArgumentException` when there is no live file, and creating a new event user there would be wrong. `deleteEventUser` walks every event user itself and needs neither lookup.

I leave `saveCopyOf` alone. It stores the class event and the copied event users inside a single try so that any failure aborts the whole copy and returns false. Routing its event-user saves through the new helper would swallow the failure per user and change what `convertToType` and `cloneEvent` return. The class event's own `save()` stays as it is as well.

Behaviour must stay identical. Take `deleteEventUser` given ids 5 and 7, both live, where the store rejects 7. Today 5 is stored and counted, 7 logs "can't delete event user 7" and the method returns 1. With the helper, the call for 5 returns true and is counted, and the call for 7 logs the same text and returns false, so the result is still 1. Now take `setParticipantPoints` for a student with no live event user and the value 8.5. Today a new event user is built with the class event id, the user id and the current date, given 8.5, stored, and POINTS is fired. The new lookup helper builds the same object through the same `newEventUser`, so the stored row and the event are the same. If storing fails, the log still reads "can't save the points of " followed by the participant, and POINTS still fires, as it does now.

Order matters in one spot. In `setParticipantFile` the resource id, name and update date must all be set before the store call, and `fire(Kind.FILE_ADDED, participant)` must follow it even when storing fails. I keep that order. `removeParticipantFile` keeps its guard and exception ahead of any store access, and its FILE_REMOVED event still fires after a failed save.

A test with a stub `INavDataStoreService` that fails on chosen event-user ids would cover this. `deleteEventUser` should return the number of successful saves and skip already-deleted users. Setting points or a file for a participant without a live event user should store exactly one new event user with the right class event and user ids. Removing the file of a participant with none should still throw before the store is touched. Each listener callback should fire once per call, whether or not storing succeeds.

@@ -336,11 +336,8 @@
         for (EventUser eu : getEventUsers()) {
             if (eventUserIDs.contains(eu.getEventUserID()) && eu.getDeleted() == null) {
                 eu.setDeleted(new Date());
-                try {
-                    store.saveEventUser(eu);
+                if (saveEventUser(eu, "can't delete event user " + eu.getEventUserID())) {
                     deleted++;
-                } catch (NavDatastoreException e) {
-                    LOG.log(Level.SEVERE, "can't delete event user " + eu.getEventUserID(), e);
                 }
             }
         }
@@ -472,16 +469,9 @@
     }
 
     public void setParticipantPoints(Person participant, Double points) {
-        EventUser eu = liveEventUser(participant);
-        if (eu == null) {
-            eu = newEventUser(participant);
-        }
+        EventUser eu = liveOrNewEventUser(participant);
         eu.setPoints(points);
-        try {
-            store.saveEventUser(eu);
-        } catch (NavDatastoreException e) {
-            LOG.log(Level.SEVERE, "can't save the points of " + participant, e);
-        }
+        saveEventUser(eu, "can't save the points of " + participant);
         fire(Kind.POINTS, participant);
     }
 
@@ -493,6 +483,27 @@
         return eu;
     }
 
+    /** @return the participant's live event user, or a new one not stored yet */
+    private EventUser liveOrNewEventUser(Person participant) {
+        EventUser eu = liveEventUser(participant);
+        return eu == null ? newEventUser(participant) : eu;
+    }
+
+    /**
+     * Stores the event user, logging the failure given when it can't be.
+     *
+     * @return whether it could be stored
+     */
+    private boolean saveEventUser(EventUser eu, String failure) {
+        try {
+            store.saveEventUser(eu);
+            return true;
+        } catch (NavDatastoreException e) {
+            LOG.log(Level.SEVERE, failure, e);
+            return false;
+        }
+    }
+
     // ---------------------------------------------------------------- files
 
     public String getParticipantFileName(Person participant) {
@@ -508,18 +519,11 @@
 
     /** Makes the stored resource the participant's file, under the name given. */
     public void setParticipantFile(Person participant, String name, int resourceID) {
-        EventUser eu = liveEventUser(participant);
-        if (eu == null) {
-            eu = newEventUser(participant);
-        }
+        EventUser eu = liveOrNewEventUser(participant);
         eu.setSubmittedResourceID(resourceID);
         eu.setSubmittedResourceName(name);
         eu.setUpdated(new Date());
-        try {
-            store.saveEventUser(eu);
-        } catch (NavDatastoreException e) {
-            LOG.log(Level.SEVERE, "can't save the file of " + participant, e);
-        }
+        saveEventUser(eu, "can't save the file of " + participant);
         fire(Kind.FILE_ADDED, participant);
     }
 
@@ -539,11 +543,7 @@
             throw new IllegalArgumentException(participant + " has no file in " + event);
         }
         eu.setDeleted(new Date());
-        try {
-            store.saveEventUser(eu);
-        } catch (NavDatastoreException e) {
-            LOG.log(Level.SEVERE, "can't remove the file of " + participant, e);
-        }
+        saveEventUser(eu, "can't remove the file of " + participant);
         fire(Kind.FILE_REMOVED, participant);
     }
 
